The Italian template error messages read as if several people wrote them. A device that cannot be retrieved is reported as a managed system, and the duplicate-template message is ungrammatical. Templates are called both "template" and "modello", "child" and "parent" are left in English, and failures open in two different ways. The missing-component message never says that anything is missing, and one text loses its apostrophe when formatted. Rework the messages into correct, consistent Italian that states the actual problem. Keys, placeholders and their order, and type names must stay as they are, so existing lookups keep working.

The table pairs each key with an Italian text, and the trouble lies entirely in those texts. The clearest fault is MESSAGE_GET_DEVICE_FAILED, whose row repeats the managed-element row word for word: both say "Impossibile ottenere il sistema gestito ''{0}''." Someone who reads it after a failed device lookup goes looking for a system. The comment on the constant even records the duplication as if it were a property worth knowing. The text should say "dispositivo", and that comment has to change with it, because it becomes false the moment the rows differ.

The duplicate-template message is plain bad grammar. Formatted with web and server, the present row gives "Il template con nome 'web' e tipo 'server' già esistono.", a singular subject with a plural verb. I want "Esiste già un modello con nome 'web' e tipo 'server'." instead. The name stays at {0} and the type at {1}, so a caller that passes them in today's order gets both in the right slots.

The vocabulary drifts as well. One row speaks of "modelli composti parent", another of "template composto parent", and the virtual system rows say "template di sistema virtuale". I settle on "modello" throughout, with "figlio" for child and "padre" for parent, since those are ordinary Italian for a hierarchy. The opposite choice, "template" everywhere, would also be consistent, but it would still leave "child" and "parent" sitting in Italian sentences, and the table already uses "modelli" in two places. Translating all three words together settles the matter in one pass.

Failures also open in two ways: the earlier rows start with "Impossibile", while most of the later ones start with "Il sistema non è riuscito". They mean the same thing, and the short form is the more common one in Italian software messages. Taking it everywhere means the resource-pool message formatted with pool1 goes from "Il sistema non è riuscito ad ottenere il pool di risorse 'pool1'." to "Impossibile ottenere il pool di risorse 'pool1'." Nothing is lost, because "il sistema" there only means the product itself, and next to "sistema virtuale" it is mildly confusing.

MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING needs more than a change of vocabulary. Its key says a component is missing, yet the text only says that the system expects a representation of VirtualSystemSettings in VirtualSystemTemplate. The reader has to infer that the expectation is not met. I turn it round so that it says "manca" outright and keep all three type names, since they are what somebody diagnosing the failure would search for.

The apostrophe in "l'oggetto template" deserves some care. The comment on the table says the texts follow java.text.MessageFormat, where a lone apostrophe opens a quoted section and is dropped. Run through the formatter, the present row yields "Impossibile aggiungere loggetto template." Doubling the apostrophe would fix that path, but this message has no placeholder, so a caller may well show it unformatted, and would then display two apostrophes. Which of the two callers do is something that still has to be checked. Rewording to "Impossibile aggiungere il modello." avoids the question, because a text with no apostrophe and no brace comes out the same either way.

The same constraint explains why I leave the three CompositeTemplateAssociation rows alone. They already open with "Impossibile" and contain no English beyond the type name. Turning that name into prose would call for "l'associazione" or "all'associazione", which brings the apostrophe problem straight back, and it would also hide a name that is useful for support. A short comment above the first of those constants records that the name is kept on purpose, so that the next person tidying the Italian does not translate it.

Because this kind of drift tends to return row by row, I write the conventions down in the comment on the table: the opening for failures, the words for template, child and parent, untranslated type names, and apostrophes only as the doubled pair around a placeholder. I considered enforcing them in code, but a bundle is only a lookup table and a wording check has no place in it. The example in that comment can now quote the whole resource-pool sentence instead of its tail.

On compatibility, no key changes and no row moves. Every placeholder that exists today is still there, inside the same doubled apostrophes, and no new one appears, so arguments passed today land where they did. What callers do notice is the wording itself. Anything that compares the Italian text literally, perhaps a test or a script scanning output, would need updating; that would be fragile use in any case, since the key is the stable identifier.

A test should load the bundle and format the device and managed-element messages with the same argument, checking that the results differ and that the device one contains "dispositivo". It should format the duplicate message with two distinct values and check that the name comes before the type. For each message without a placeholder, the formatted and raw texts should be equal, which pins down the apostrophe rule. A last check that no text contains "child", "parent" or a lowercase "template" would guard the vocabulary without tripping over the type names, which spell it with a capital.

@@ -30,10 +30,14 @@
      */
     public static final String MESSAGE_GET_MANAGED_ELEMENT_FAILED = "MESSAGE_GET_MANAGED_ELEMENT_FAILED";
     /**
-     * The Italian message for this key is word for word the one for the previous key; they are
-     * still distinct keys, each with its own row.
+     * Takes one argument, {0}. The text speaks of a device, not of a managed system, so that it
+     * can be told apart from the one for the previous key.
      */
     public static final String MESSAGE_GET_DEVICE_FAILED = "MESSAGE_GET_DEVICE_FAILED";
+    /**
+     * Takes no argument. The text holds no apostrophe, so it reads the same whether it is shown
+     * as it stands or run through MessageFormat, which drops a single apostrophe.
+     */
     public static final String MESSAGE_ADD_TEMPLATE_FAILED = "MESSAGE_ADD_TEMPLATE_FAILED";
     /**
      * Takes two arguments, {0} as the name and {1} as the type, in that order. With a single
@@ -41,6 +45,10 @@
      */
     public static final String MESSAGE_TEMPLATE_ALREADY_EXISTS = "MESSAGE_TEMPLATE_ALREADY_EXISTS";
     public static final String MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED = "MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED";
+    /**
+     * This message and the two after it keep the type name CompositeTemplateAssociation on
+     * purpose; it is not to be translated.
+     */
     public static final String MESSAGE_GET_ASSOCIATION_FAILED = "MESSAGE_GET_ASSOCIATION_FAILED";
     public static final String MESSAGE_ADD_ASSOCIATION_FAILED = "MESSAGE_ADD_ASSOCIATION_FAILED";
     public static final String MESSAGE_ADD_ASSOCIATION_PROP_FAILED = "MESSAGE_ADD_ASSOCIATION_PROP_FAILED";
@@ -55,8 +63,14 @@
     public static final String MESSAGE_MODIFY_VIR_SYSM_FAILED = "MESSAGE_MODIFY_VIR_SYSM_FAILED";
     public static final String MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED = "MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED";
 	public static final String MESSAGE_GET_RESOURCE_POOL_FAILED = "MESSAGE_GET_RESOURCE_POOL_FAILED";
+	/**
+	 * Takes no argument. The text says what is missing and where, using the type names.
+	 */
 	public static final String MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING = "MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING";
 	public static final String MESSAGE_ADD_VSSD_FAILED = "MESSAGE_ADD_VSSD_FAILED";
+	/**
+	 * Takes one argument, placed at {0} between apostrophes.
+	 */
 	public static final String MESSAGE_EXPORT_FAILED = "MESSAGE_EXPORT_FAILED";
 
     /**
@@ -68,29 +82,37 @@
 	 * Key-and-text pairs created at class initialization, before getContents is ever able to
 	 * return them. Their text follows java.text.MessageFormat: '' prints as one apostrophe and {0}
 	 * takes the first argument. For example, the resource-pool message formatted with pool1
-	 * becomes "...ottenere il pool di risorse 'pool1'.". If any key or text were null,
+	 * becomes "Impossibile ottenere il pool di risorse 'pool1'.". If any key or text were null,
 	 * ListResourceBundle would throw NullPointerException while loading the table.
+	 * <p>
+	 * Wording rules for the texts:
+	 * <ul>
+	 * <li>a failed operation opens with "Impossibile" and an infinitive;</li>
+	 * <li>a template is a "modello", a child is "figlio" and a parent is "padre";</li>
+	 * <li>type names such as VirtualSystemSettings stay untranslated;</li>
+	 * <li>apostrophes appear only as the doubled pairs around a placeholder.</li>
+	 * </ul>
 	 */
 	static private final Object[][] CONTENTS =
 	{
         // Long messages
         {MESSAGE_GET_MANAGED_ELEMENT_FAILED, "Impossibile ottenere il sistema gestito ''{0}''."},
-        {MESSAGE_GET_DEVICE_FAILED, "Impossibile ottenere il sistema gestito ''{0}''."},
-        {MESSAGE_ADD_TEMPLATE_FAILED, "Impossibile aggiungere l'oggetto template."},
-        {MESSAGE_TEMPLATE_ALREADY_EXISTS, "Il template con nome ''{0}'' e tipo ''{1}'' già esistono."},
-        {MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, "Impossibile aggiungere la proprietà template child."},
+        {MESSAGE_GET_DEVICE_FAILED, "Impossibile ottenere il dispositivo ''{0}''."},
+        {MESSAGE_ADD_TEMPLATE_FAILED, "Impossibile aggiungere il modello."},
+        {MESSAGE_TEMPLATE_ALREADY_EXISTS, "Esiste già un modello con nome ''{0}'' e tipo ''{1}''."},
+        {MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, "Impossibile aggiungere la proprietà del modello figlio."},
         {MESSAGE_GET_ASSOCIATION_FAILED, "Impossibile ottenere CompositeTemplateAssociation."},
         {MESSAGE_ADD_ASSOCIATION_FAILED, "Impossibile aggiungere CompositeTemplateAssociation."},
         {MESSAGE_ADD_ASSOCIATION_PROP_FAILED, "Impossibile aggiungere la proprietà a CompositeTemplateAssociation."},
-        {MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "Impossibile ottenere modelli composti parent."},
-        {MESSAGE_GET_CHILDREN_TEMPLATES_FAILED, "Impossibile ottenere modelli child."},
-        {MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, "Impossibile rimuovere un template child dal template composto parent."},
-        {MESSAGE_DELETE_VIR_SYSM_FAILED, "Il sistema non è riuscito ad eliminare il template di sistema virtuale ''{0}''."},
-		{MESSAGE_MODIFY_VIR_SYSM_FAILED, "Il sistema non è riuscito a modificare il template di sistema virtuale ''{0}''."},
-		{MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED, "Il sistema non è riuscito ad ottenere i dettagli del template di sistema virtuale ''{0}''."},
-		{MESSAGE_GET_RESOURCE_POOL_FAILED, "Il sistema non è riuscito ad ottenere il pool di risorse ''{0}''."},
-		{MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "Il sistema prevede una rappresentazione TemplateManageableComponent di VirtualSystemSettings in VirtualSystemTemplate."},
-		{MESSAGE_ADD_VSSD_FAILED, "Il sistema non è riuscito ad aggiungere VirtualSystemSettings."},
-		{MESSAGE_EXPORT_FAILED, "Il sistema non è riuscito ad esportare il template di sistema virtuale ''{0}''."}
+        {MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "Impossibile ottenere i modelli composti padre."},
+        {MESSAGE_GET_CHILDREN_TEMPLATES_FAILED, "Impossibile ottenere i modelli figlio."},
+        {MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, "Impossibile rimuovere un modello figlio dal modello composto padre."},
+        {MESSAGE_DELETE_VIR_SYSM_FAILED, "Impossibile eliminare il modello di sistema virtuale ''{0}''."},
+		{MESSAGE_MODIFY_VIR_SYSM_FAILED, "Impossibile modificare il modello di sistema virtuale ''{0}''."},
+		{MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED, "Impossibile ottenere i dettagli del modello di sistema virtuale ''{0}''."},
+		{MESSAGE_GET_RESOURCE_POOL_FAILED, "Impossibile ottenere il pool di risorse ''{0}''."},
+		{MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "In VirtualSystemTemplate manca la rappresentazione TemplateManageableComponent di VirtualSystemSettings."},
+		{MESSAGE_ADD_VSSD_FAILED, "Impossibile aggiungere VirtualSystemSettings."},
+		{MESSAGE_EXPORT_FAILED, "Impossibile esportare il modello di sistema virtuale ''{0}''."}
 	};
 }
